Monitoring data can only be loaded one page at a time, with the view choosing every page number. The view therefore has to work out for itself which page comes next, undo its count when a load fails, and cope with an answer to an older request arriving after the list was refreshed; the callback never says which page it is about. Let the presenter page through the list itself: start from a given page, move on only once a page has arrived, repeat a failed page, have one page outstanding at a time, and ignore answers from before a restart. Existing loads must behave as they do now.

Today loadMonitorData takes pageNo and pageSize as strings and forwards them unchanged to getJIanKongData. The answer goes to monitorDataCallback, as onSuccess with the payload or onError with code 0 and a message. Neither call carries the page it belongs to, and the presenter keeps no record of what it asked for. All knowledge of position in the list sits with whoever calls it. Both radar fragments do this by hand: each keeps its own page counter, turns it into a string and asks for "10" entries.

That split is awkward because the presenter is the only place that sees a request and its outcome together. Suppose a view has page 1, raises its counter and calls loadMonitorData with "2", and the request fails. Under the present lines it gets onError(0, message) and nothing else. If it forgets to lower the counter, the next scroll asks for "3" and page 2 is silently missing from the list. With paging started at 1, the presenter has nextPage at 2 when the failure comes in, leaves it there, and the next loadNextPage asks for "2" again.

The second case is a refresh during a slow load. A view asks for "3", the user pulls to refresh, and it asks for "1". Both answers currently reach the same callback in whatever order they arrive, so page 3 can land behind a fresh page 1. The view cannot tell them apart, since onSuccess only receives the payload. With the new lines each start raises pagingRun, every paged request remembers the run it was made in, and an answer whose run is no longer current is dropped, whether it is a success or a failure.

I considered cancelling the superseded request through the Disposable given to the observer. I would rather not rest this on how BaseObserver reacts to being disposed midway, because it may probably do clean-up of its own when a request ends. Letting the request finish and ignoring its result needs only a comparison of two ints. The cost is one wasted response, which is acceptable for a page of this size.

I also considered making loadMonitorData itself remember the page it was given. That would mean parsing a string the method promises only to forward, and it would change results for views that have overlapping loads today. So explicit loads go through the same request code marked NO_RUN, for which finishPage always returns true and touches nothing. They deliver exactly as before, in the same order, even when a paged run is active beside them. loadMonitorList and setCallback keep working through the same path.

The first page number is a parameter and not a constant. Whether the server counts from 0 or from 1 does not follow from this code, and the callers already know it, so they can pass what their counters start with. The page size is given once at the start and reused, since changing it halfway through a run would shift the page boundaries and repeat or skip entries.

loadNextPage returns a boolean because it can decline. Scroll listeners tend to fire several times near the end of a list, and without a check each would ask for the same page. While a page is outstanding, or before paging has started, it returns false and no callback follows from that call, so a view knows not to show a footer spinner for it. startPaging never declines: a refresh has to win over whatever is pending.

The position advances before the callback is invoked, so a view may call loadNextPage from inside onSuccess and get the following page. It advances only when the payload is not null. The response code is still not checked, so a response without data can reach onData; it is passed to onSuccess as now, but I do not count it as a page received. The presenter cannot tell that the list has ended, because I do not want to guess at how JianKongBean expresses that; the view still decides when to stop asking. If the first page of a restart fails, the next request repeats that first page, so a view that kept its old entries should replace them when it arrives.

Disposal has to end the run as well. It already clears the callback, but a view that registers a new callback on the same presenter could otherwise receive a page from its earlier life, and pageLoading might stay true and block further loads. Raising pagingRun and clearing pagingSize and pageLoading settles both, and paging has to be started again afterwards. The state needs no locking as long as views call from the main thread, since results are observed there too.

A test with a fake service should pin down a few sequences. Starting at 1 and succeeding must lead to a request for "2"; a failure of "2" must report the error once and lead to "2" again. A second loadNextPage while one is pending must return false and send nothing. Restarting with "3" pending must deliver only the new first page, whichever answer comes first. Finally, two overlapping loadMonitorData calls must both still reach the callback.

@@ -3,6 +3,9 @@
  * callback set by the view, delivering on the main thread. loadMonitorList and setCallback are
  * aliases for loadMonitorData and setMonitorDataCallback. dispose() clears the callback, so
  * responses arriving afterwards are dropped.
+ *
+ * startPaging and loadNextPage let the presenter keep the page position instead of the view. Their
+ * results go to the same callback; results of a run that was restarted or disposed are dropped.
  */
 package com.braderex.chaapp.presenter;
 
@@ -22,7 +25,16 @@
 
 public class MonitorPresenter extends DisposableManager {
 
+    /** Marks a request whose page number was chosen by the caller. */
+    private static final int NO_RUN = 0;
+
     private IDataCallBack<JianKongBean> monitorDataCallback;
+
+    // Paging state, used on the main thread only. pagingSize is null until paging is started.
+    private int pagingRun = NO_RUN;
+    private String pagingSize;
+    private int nextPage;
+    private boolean pageLoading;
 
     public void setMonitorDataCallback(IDataCallBack<JianKongBean> monitorDataCallback) {
         this.monitorDataCallback = monitorDataCallback;
@@ -33,6 +45,10 @@
         if (monitorDataCallback != null) {
             monitorDataCallback = null;
         }
+        // End the current run; paging has to be started again after this.
+        pagingRun++;
+        pagingSize = null;
+        pageLoading = false;
         super.dispose();
     }
 
@@ -40,8 +56,13 @@
      * Fetches one page of monitoring data.
      */
     public void loadMonitorData(Context context, String pageNo, String pageSize) {
+        requestPage(context, pageNo, pageSize, NO_RUN);
+    }
+
+    private void requestPage(Context context, String pageNo, String pageSize, final int run) {
         // pageNo and pageSize are strings forwarded unchanged. The response code is not checked,
-        // so getData() goes to onSuccess for every response that reaches onData.
+        // so getData() goes to onSuccess for every response that reaches onData, unless it
+        // belongs to a paging run that is over.
         ApiServiceHolder.getAppService().getJIanKongData(PreferenceUtils.getTokenId(context), pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +70,9 @@
 
                     @Override
                     public void onData(ResponseData<JianKongBean> data) {
+                        if (!finishPage(run, data.getData() != null)) {
+                            return;
+                        }
                         if (monitorDataCallback != null) {
                             monitorDataCallback.onSuccess(data.getData());
 
@@ -57,6 +81,9 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
+                        if (!finishPage(run, false)) {
+                            return;
+                        }
                         if (monitorDataCallback != null) {
                             // Failures report code 0 with the message taken from the
                             // ResponeThrowable.
@@ -93,4 +120,50 @@
     public void setCallback(IDataCallBack callback) {
         setMonitorDataCallback(callback);
     }
+
+    /**
+     * Starts paging at firstPage, or starts it over. Pages still pending from an earlier start
+     * are no longer delivered.
+     */
+    public void startPaging(Context context, int firstPage, String pageSize) {
+        pagingRun++;
+        pagingSize = pageSize;
+        nextPage = firstPage;
+        requestNextPage(context);
+    }
+
+    /**
+     * Requests the page after the last one received, or the same page again if it failed.
+     * Returns false, without a request, if paging is not started or a page is still pending.
+     */
+    public boolean loadNextPage(Context context) {
+        if (pagingSize == null || pageLoading) {
+            return false;
+        }
+        requestNextPage(context);
+        return true;
+    }
+
+    private void requestNextPage(Context context) {
+        pageLoading = true;
+        requestPage(context, String.valueOf(nextPage), pagingSize, pagingRun);
+    }
+
+    /**
+     * Updates the paging state for a finished request. Returns whether its result is to be
+     * delivered.
+     */
+    private boolean finishPage(int run, boolean received) {
+        if (run == NO_RUN) {
+            return true;
+        }
+        if (run != pagingRun) {
+            return false;
+        }
+        pageLoading = false;
+        if (received) {
+            nextPage++;
+        }
+        return true;
+    }
 }
